The checklist card shows at most three rows, and any items past the third stay in the list with no way to see them until earlier ones are removed. The host screen also cannot tell that anything is hidden. Let the host show the full list on request and shrink it back to three, and keep it informed of how many items are hidden and whether the full list is showing. The card must still start with three rows. Shrinking must not cut off a strike animation that is running, and a list of three or fewer items counts as shrunk.

The limit of three sits in getItemCount, which returns min(items.size, 3). RecyclerView asks for nothing beyond that count, so an item at index 3 or later has no row. The item is still in the backing list, and it only becomes visible when enough items before it are removed. For a checklist that is a real gap, because a user with five open items sees three of them and gets no hint of the other two.

The host cannot close this gap from outside. The items list is private, and the public count from getItemCount is already capped, so a count of 3 may mean three items or thirty. The host could keep its own copy of the list, but this class drops items with duplicate ids, so the two counts could disagree. The adapter is the only place that knows both the real size and the shown size, and the feature therefore belongs here.

I considered turning the limit into a constructor parameter. That would change the generated copy and component functions of a data class, and it would still not help a user who wants to open and close the card at run time. An isExpanded property with a private setter, changed through expand and collapse, says what the host actually wants. It starts as false, so a host that never calls expand keeps the present row count. It also lives in the class body, which keeps it out of equality and hash, like the callbacks.

Take five items with ids 1 to 5. Under the present lines getItemCount gives min(5, 3), which is 3, and nothing a caller can do shows items 4 and 5 while all five are in the list. Under the new lines the count is also 3 at first. After expand it is 5, and after collapse it is 3 again. With two items the count is 2 in every case, and expand returns early because hiddenItemCount is 0.

Both functions should notify the RecyclerView themselves, since they alone know which rows come and go. For the five items, expand calls notifyItemRangeInserted(3, 2) and collapse calls notifyItemRangeRemoved(3, 2). The first three rows are not touched, so they are not bound again for this. The ranges are only right if the host has already notified earlier list changes, but RecyclerView demands that of any adapter anyway.

I do not want replaceItems, addUniqueItem and removeItem to start notifying as part of this work. Today they only change the list, so hosts probably send their own notifications afterwards. A second notifyItemRemoved for the same removal could leave RecyclerView with an inconsistent row count. The header comment should state this split clearly, because expand and collapse now behave differently from the three list functions.

The host also needs to know when to offer a control for more or fewer rows. A hidden count alone is not enough: 0 hidden items can mean a short list, or a long list that is fully shown, and only the second case needs a way to shrink. So onOverflowChange receives the hidden count and the expanded state together. For five items it gets 2 and false at first, 0 and true after expand, and 2 and false after collapse. The setter reports at once, because the adapter can be constructed with a list that is already filled, and the host would otherwise have to wait for the first change.

The expanded state must not outlive its purpose. Suppose four items are expanded and one is removed. Three are left, and collapsing would hide nothing, yet a leftover true would make the host offer a useless control, and a later fourth item would appear in an expanded card that nobody opened. I therefore reset isExpanded in settleOverflow when three or fewer items remain. This needs no notification of its own, because three items give three rows in either state.

replaceItems needs some care here. It clears the list and then adds each item through addUniqueItem. If addUniqueItem settled the state on every call, replacing six items by six others would pass through a list of one item and collapse the card, and the host would receive six reports. The duplicate check therefore moves into a private appendIfAbsent. replaceItems uses it for every item and settles once at the end, while addUniqueItem settles after its single item. The rule for duplicates stays as it is.

The harder case is a collapse during a strike animation. A tap takes a permit with tryAcquire, and onItemClick is invoked only from the callback of animateCheckStrike. If the user taps the fifth row and the card collapses right away, that row is removed while it is being animated. Whether the callback still arrives for a removed row depends on the view holder, which I would have to check. If it did not arrive, the item would never reach onItemClick, and the permit would probably never be released.

I prefer not to depend on that. The adapter counts its own running strikes, and collapse only records the request while the count is above zero. The end of the strike then carries it out. I considered asking the semaphore for its available permits instead, but it is passed in from outside and may be shared, so a taken permit does not prove that a row of this adapter is animating. It also stays taken after the animation, until releaseUpdateLock is called, which would delay the collapse for longer than necessary.

When the strike ends, the delayed collapse runs before onItemClick. The host probably removes the item in response to onItemClick, so at that earlier moment the list should still match what the RecyclerView was last told. A call to expand during the strike withdraws the delayed collapse, so the last request wins. If the animation callback never came at all, collapse would stay delayed, but onItemClick would be missing in that situation today as well.

Tests should pin down the counts and reports for five items through expand and collapse, and the unchanged count of 3 without any call. They should also cover removal from four to three items while expanded, which must give 0 and false, and replaceItems from six to six items, which must stay expanded and report once. With a strike callback held back, collapse must leave the count at 5 until the callback runs, and then onItemClick must still receive the tapped item.

@@ -1,10 +1,12 @@
 /*
- * Shows at most three checklist items in a RecyclerView from a backing list kept free of duplicate
+ * Shows checklist items in a RecyclerView, at most three until expand is called and all of them
+ * until collapse is called. The items come from a backing list kept free of duplicate
  * ids. A tap from a logged-in user takes a permit from the shared semaphore, plays a strike
  * animation, and then passes the item to onItemClick. The permit stays taken until
  * releaseUpdateLock is called, so later taps do nothing until then. Without a login, and on the
  * second action, the item's url is sent to onMessage instead. replaceItems, addUniqueItem and
- * removeItem change only the backing list.
+ * removeItem change the backing list and report to onOverflowChange, but leave notifying the
+ * RecyclerView to the caller. expand and collapse notify it themselves.
  */
 package app.checklist5
 
@@ -18,9 +20,11 @@
 import java.util.concurrent.Semaphore
 import kotlin.math.min
 
+private const val COLLAPSED_ROW_COUNT = 3
+
 /**
  * As a data class, its equality and hash use isUserLogged, the semaphore and the item list, but
- * not the callbacks.
+ * not the callbacks or the expanded state.
  */
 data class CheckListCardAdapter(
     var isUserLogged: Boolean,
@@ -33,10 +37,33 @@
     var onMessage: ((String) -> Unit)? = null
 
     /**
-     * The row count is capped at three: with five items, only items[0] to items[2] are shown, and
-     * the rest stay in the list.
+     * Falls back to false by itself once three or fewer items are left.
      */
-    override fun getItemCount() = min(items.size, 3)
+    var isExpanded = false
+        private set
+
+    /**
+     * Tells the host how many items have no row and whether the list is expanded. It is called at
+     * once when set and after each list or state change, even if both values are as before.
+     */
+    var onOverflowChange: ((hiddenCount: Int, isExpanded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            settleOverflow()
+        }
+
+    private val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    private var runningStrikes = 0
+    private var collapseAfterStrike = false
+
+    /**
+     * While collapsed, the row count is capped at three: with five items, only items[0] to items[2]
+     * are shown, and the rest stay in the list. While expanded, every item has a row.
+     */
+    override fun getItemCount() =
+        if (isExpanded) items.size else min(items.size, COLLAPSED_ROW_COUNT)
 
     override fun getItemId(position: Int): Long {
         return items[position].id.toLong()
@@ -54,7 +81,12 @@
                         if (updateSemaphore.tryAcquire()) {
                             // onItemClick fires only after the animation finishes, not when the
                             // tap happens.
+                            runningStrikes++
                             holder.animateCheckStrike {
+                                runningStrikes--
+                                // A collapse held back by the strike runs before the host can
+                                // change the list in onItemClick.
+                                if (collapseAfterStrike) collapse()
                                 onItemClick?.invoke(item)
                             }
                         }
@@ -80,6 +112,31 @@
     }
 
     /**
+     * Gives every item a row. Does nothing if no item is hidden.
+     */
+    fun expand() {
+        collapseAfterStrike = false
+        val added = hiddenItemCount
+        if (added == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(COLLAPSED_ROW_COUNT, added)
+        settleOverflow()
+    }
+
+    /**
+     * Goes back to at most three rows. While a strike animation runs, this waits for its end, so
+     * that the animated row is not removed before its item reaches onItemClick.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        collapseAfterStrike = runningStrikes > 0
+        if (collapseAfterStrike) return
+        isExpanded = false
+        notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hiddenItemCount)
+        settleOverflow()
+    }
+
+    /**
      * Each call adds one permit back, and that permit lets the next tap through tryAcquire.
      */
     fun releaseUpdateLock() {
@@ -88,10 +145,17 @@
 
     fun replaceItems(items: List<ChecklistItemEntity>) {
         this.items.clear()
-        items.forEach { addUniqueItem(it) }
+        items.forEach { appendIfAbsent(it) }
+        // Settled once after the refill, so a half-filled list cannot collapse the card.
+        settleOverflow()
     }
 
     fun addUniqueItem(item: ChecklistItemEntity) {
+        appendIfAbsent(item)
+        settleOverflow()
+    }
+
+    private fun appendIfAbsent(item: ChecklistItemEntity) {
         if (items.isEmpty()) items.add(item)
         else {
             // An item whose id is already present is dropped and the earlier one kept, so ids [1,
@@ -117,6 +181,13 @@
 
         pos?.let {
             items.removeAt(it)
+            settleOverflow()
         }
     }
+
+    private fun settleOverflow() {
+        // With three or fewer items both states give the same rows, so no notification is needed.
+        if (items.size <= COLLAPSED_ROW_COUNT) isExpanded = false
+        onOverflowChange?.invoke(hiddenItemCount, isExpanded)
+    }
 }
